Every weather fetch hits the server, even when the shared cache already holds a fresh result for the same theme. The caller then gets an immediate cached result followed by a second one from the network. Callers that only need a recent value, such as a screen being redrawn, should be able to settle for the fresh cache and receive exactly one result with no request. Today's default behaviour must stay as it is.

Today `fetch` checks `canUseCache(theme)`. That is true only when the cached theme is above zero, equals the requested theme, and `isCacheExpired` reports that no more than 600000 ms have passed since the last fill. In that case it calls `callback.onSuccess(cachedWeather)`, then unconditionally calls `requestWeather`. A caller with a fresh cache therefore always pays for a round trip and always sees two results. The class header describes this as well: fetch "then always starts a request". For a caller that refreshes often, most of those requests bring back the same data the cache already has.

I keep the two-argument `fetch` exactly as it is, so existing callers keep both callbacks and the refresh. I add a three-argument form with a boolean `skipRequestIfCached`, and the old method delegates to it with false. When the flag is true and the cache is usable, the new form returns right after the cached `onSuccess`. In every other case it falls through to `requestWeather` as before.

I prefer this to making the ten-minute window configurable, or to changing the default. The window is not the problem; the unconditional request is. Changing the default would silently drop the second callback that current callers may rely on to pick up newer data. A separate cache-only method that never requests would also be wrong, because the caller would then have to reimplement the freshness and theme check to decide when to fall back. Here the existing `canUseCache` makes that decision.

One consequence needs stating. `requestWeather` is also where `httpClient.cancelAllRequests(true)` runs. When the request is skipped, any request still pending on this fetcher is not cancelled and will still deliver to its own callback. I document that on the new method rather than cancelling explicitly. Cancelling would drop results the earlier caller is waiting for, even though no new request replaces them. The header comment has to be reworded, because "always starts a request" stops being true for the new form.

Examples, with the cache filled for theme 2 five minutes ago (300000 ms elapsed). With `fetch(cb, 2)`, cb gets `onSuccess` now and again when the response arrives, exactly as today. With `fetch(cb, 2, true)`, cb gets one `onSuccess` and no URL is built. With `fetch(cb, 3, true)`, the theme does not match, so a request is made and cb hears only from the response handler. After eleven minutes, `isCacheExpired` is true, so `fetch(cb, 2, true)` also requests and may end in `onFailure(-1, ...)` on an HTTP error. A test should cover these four cases. It should also check that a never-filled cache, with theme 0, always leads to a request even when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Fetches current weather for the last located city from a server that returns a length-prefixed
  * protobuf body, and keeps the last good result in a process-wide cache for ten minutes. fetch may
- * answer at once from the cache and then always starts a request. WeatherResponseHandler receives
+ * answer at once from the cache and then, by default, always starts a request; a caller may instead
+ * ask it to skip the request while the cache is fresh and its theme matches. WeatherResponseHandler
+ * receives
  * the bytes, parseResponse decodes them, and updateCache copies the fields into the shared
  * WeatherInfo. Each failure path falls back to the cache when it is fresh and its theme matches;
  * otherwise it reports -1 for HTTP failure, -2 for empty, malformed or content-less data, or -3
@@ -48,8 +50,21 @@
      * completes, so one fetch can produce more than one result.
      */
     void fetch(WeatherCallback callback, int theme) {
+        fetch(callback, theme, false);
+    }
+
+    /**
+     * Like fetch(callback, theme), but when skipRequestIfCached is true and the cache is usable,
+     * the callback gets exactly one onSuccess from the cache and no request is made. Since no new
+     * request is issued, requests still pending on this fetcher are not cancelled and keep their
+     * own callbacks. When the cache is not usable the request is issued as usual.
+     */
+    void fetch(WeatherCallback callback, int theme, boolean skipRequestIfCached) {
         if (canUseCache(theme)) {
             callback.onSuccess(cachedWeather);
+            if (skipRequestIfCached) {
+                return;
+            }
         }
         requestWeather(callback, theme);
     }
